Native GUI callbacks receive the host graphics object and can move or switch off the scissor while they draw. GuiDraw goes on believing its last clip is in force, so later draws with that clip spill outside it. If such a callback runs before the first clip change, its leftover can be taken for the host's own scissor, or never be undone at the end of the frame. After a native callback returns or throws, the recorded clip should be in force again, anything it queued should count as pending, and the host should always get its original scissor back.

GuiDraw avoids needless scissor work by remembering the clip it set last in `applied` and comparing each new clip against it. That is sound as long as nothing else touches the scissor between two draws. `nativeGui` breaks that assumption: it hands `graphics` to an arbitrary `Consumer`, and whatever runs there is free to use the host's own clipping. When it returns, the present code pops the pose stack and does nothing about the scissor or about what the class believes the scissor to be.

The first consequence is a lost clip. Take a frame 600 pixels high, a host with no active scissor, and a clip with left 10, top 100, right 210 and bottom 200. The first draw under it issues CLIP with 10, 400, 200, 100 and stores the clip in `applied`. Suppose a native callback under the same clip then enables a scissor of its own and disables it on the way out. The next draw with that clip finds `applied.equals(clip)` true, issues nothing, and paints without any scissor at all.

The second consequence reaches the host. Its scissor is read lazily, inside the branch that handles a clip change. If the first thing in a frame is a native callback under the full clip, that read has not happened when the callback runs. Say the host has an active box of 0, 0, 300, 600 and the callback leaves the scissor disabled. If no other clip follows, `applied` still equals `full` at `finish`, nothing is restored, and the host carries on unclipped.

It is worse when a clip does follow. The capture then reads the callback's leftover, so `scissoring` becomes false and the host box is no longer intersected. For a clip with left 10, top 100, right 400 and bottom 200, the present lines issue a width of 390 where the host box allows only 290. At the end `restoreClip` sets the captured box and then calls UNCLIP, handing the host a state it never had.

So two things are needed around a callback: the host state has to be known before it runs, and the recorded clip has to be made true again after it. I move the capture into a small `captureHost` that does its work once, and call it at the top of `nativeGui` as well as from the clip code. I also pull the scissor arithmetic out of `prepareClip` into `applyClip`, so the same computation serves both an ordinary clip change and the repair after a callback.

With that in place both examples come out right. In the first, the callback's return issues CLIP with 10, 400, 200, 100 again, and the following draw may rightly skip its own call. In the second, the capture sees the active box 0, 0, 300, 600 beforehand; after the callback `restoreClip` puts that box back, and the later clip is narrowed to a width of 290. `finish` then restores the box and leaves the scissor enabled, because `scissoring` is true.

An alternative is to mark `applied` as unknown after a callback and let the next draw sort it out. That is cheaper, but it is wrong for geometry the callback has queued and not yet flushed. `prepareClip` flushes before it changes the scissor, so those leftovers would be drawn under whatever the callback left behind. Putting the clip back straight away means they are drawn under the clip they were submitted with.

Another option is to read the scissor after each callback and correct it only if it differs. `api.hostScissor` could do the read, but querying graphics state is probably dearer than setting it, and the comparison would need the computed box kept around. Setting it unconditionally is simpler. The price is one CLIP call per native draw, plus an UNCLIP when the clip is full and the host had no scissor. A frame with callbacks but no clip change also reads the host scissor once, which it does not do today.

The repair reapplies `applied`, not the clip passed to `nativeGui`. Normally they are equal, since `prepare` goes through `prepareClip` first. Should a callback find its way back into this object and draw under another clip, `applied` names that clip and the queue may still hold geometry for it. Reasserting the recorded value keeps that geometry under its own clip, and the next draw goes through the usual flush and change.

The batch key has a similar weakness. The renderer can call `flush` on the live draw at any time, and `flush` sets `batch` to null. If that happens inside a callback that then queues more, the class believes nothing is pending: `finish` skips its flush and restores the host scissor first, and a following draw of the null kind sees no change of batch. Recording the callback as the batch again after it returns closes this; at worst it costs one extra flush, which is harmless.

The repair has to happen when the callback throws too, since the host frame may well continue and `finish` relies on `applied` being true. It therefore belongs in the finally block. I nest it under the pop with its own finally, so a failing pop does not skip the scissor. The capture goes before `prepare`, so if it fails nothing has been pushed that would need popping.

With callbacks cleaned up as they return, the condition in `finish` can stay as it is: `applied` equal to `full` now really means the host's own scissor is in force. That deserves a comment, because the reason is not obvious there. The class header also says the host scissor is captured on the first clip change, which stops being the whole story, so it needs rewording.

This does not make a callback's own scissor respect ours while it runs. If host code enables a wider box in the middle of a callback, it can still draw outside the clip for that stretch. Fixing that would mean teaching the host's clipping about this class, which is a different job. What I can guarantee here is that the effect ends with the callback.

Tests should use a fake binding that records scissor calls and a callback that changes the fake's scissor state. I would pin down four cases: a draw after the callback under the same clip is clipped to the same box; a callback run first under the full clip leaves the host box intact after `finish`, with the scissor both enabled and disabled at the start; a throwing callback leaves the same state as a returning one; and a callback that flushes midway and queues more still gets its flush before the host scissor is restored.

@@ -3,8 +3,10 @@
  * pose stack that stretches a unit quad, then calling the host's fill or blit, or a native
  * callback. Each draw runs prepareClip (flush on a clip or batch change, then scissor) and then
  * prepare (push, identity, optional caller matrix, local matrix), and pops in a finally so the
- * stack stays balanced. The host's own scissor is captured lazily on the first clip change. finish
- * must run last so it can flush and give that scissor back.
+ * stack stays balanced. A native callback is host code that may move or disable the scissor, so
+ * nativeGui puts the recorded clip back after each one. The host's own scissor is captured once,
+ * before the first clip change or native callback, whichever comes first. finish must run last so
+ * it can flush and give that scissor back.
  */
 package neutron.adapter.mc1214.render;
 
@@ -38,6 +40,9 @@
 
     private boolean captured;
     private boolean scissoring;
+    /**
+     * Clip the GL scissor stands at between draws; full stands for the host's own scissor.
+     */
     private Clip applied;
     /**
      * Identity of the kind of draw last queued: FILL, a texture id, a native callback, or null. A
@@ -96,34 +101,46 @@
         // Queued geometry is flushed before the scissor or batch kind changes, so it draws under
         // the state it was queued with.
         if (!applied.equals(clip) || batch != type) flush();
-        if (!applied.equals(clip)) {
-            if (!captured) {
-                scissoring = api.hostScissor(hostBox);
-                captured = true;
+        if (!applied.equals(clip)) applyClip(clip);
+        batch = type;
+    }
+
+    /**
+     * Reads the host scissor once per frame. Must run before anything here, or any native callback,
+     * can change it.
+     */
+    private void captureHost() {
+        if (captured) return;
+        scissoring = api.hostScissor(hostBox);
+        captured = true;
+    }
+
+    /**
+     * Sets the GL scissor for clip without comparing it to the recorded one. Flushing geometry
+     * queued under another clip is up to the caller.
+     */
+    private void applyClip(Clip clip) {
+        captureHost();
+        if (clip.equals(full)) {
+            restoreClip();
+        } else {
+            // Clip counts from the top while GL scissor counts from the bottom. With pixelHeight
+            // 600, top 100 and bottom 200 become a GL bottom of 400 and a top of 500.
+            int left = clip.left();
+            int right = clip.right();
+            int bottom = frame.pixelHeight() - clip.bottom();
+            int top = frame.pixelHeight() - clip.top();
+            if (scissoring) {
+                left = Math.max(left, hostBox[0]);
+                bottom = Math.max(bottom, hostBox[1]);
+                right = Math.min(right, hostBox[0] + hostBox[2]);
+                top = Math.min(top, hostBox[1] + hostBox[3]);
             }
-            if (clip.equals(full)) {
-                restoreClip();
-            } else {
-                // Clip counts from the top while GL scissor counts from the bottom. With
-                // pixelHeight 600, top 100 and bottom 200 become a GL bottom of 400 and a top of
-                // 500.
-                int left = clip.left();
-                int right = clip.right();
-                int bottom = frame.pixelHeight() - clip.bottom();
-                int top = frame.pixelHeight() - clip.top();
-                if (scissoring) {
-                    left = Math.max(left, hostBox[0]);
-                    bottom = Math.max(bottom, hostBox[1]);
-                    right = Math.min(right, hostBox[0] + hostBox[2]);
-                    top = Math.min(top, hostBox[1] + hostBox[3]);
-                }
-                // An empty intersection with the host box is clamped to zero width or height
-                // rather than going negative.
-                api.call(GuiMember.CLIP, left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
-            }
-            applied = clip;
-        }
-        batch = type;
+            // An empty intersection with the host box is clamped to zero width or height rather
+            // than going negative.
+            api.call(GuiMember.CLIP, left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+        }
+        applied = clip;
     }
 
     private void prepare(Pose p, Clip clip, Object type, float x, float y, float w, float h) {
@@ -145,13 +162,19 @@
     }
 
     @Override public void nativeGui(Pose p, Clip c, float x, float y, Consumer<Object> draw) {
+        // Captured before the callback runs, so its leftovers are never taken for the host's state.
+        captureHost();
         // With w and h of 1 the matrix is just the pose scaled by 1/scale and moved to (x, y). The
         // callback itself serves as the batch key.
         prepare(p, c, draw, x, y, 1, 1);
         try {
             draw.accept(graphics);
         } finally {
-            api.call(GuiMember.POP, stack);
+            try {
+                api.call(GuiMember.POP, stack);
+            } finally {
+                reclaim(draw);
+            }
         }
     }
 
@@ -201,6 +224,17 @@
         }
     }
 
+    /**
+     * Makes the recorded state true again after a native callback, which may have changed the
+     * scissor or flushed midway and then queued more.
+     */
+    private void reclaim(Object type) {
+        batch = type;
+        // No flush first: what the callback left queued belongs under the recorded clip, not under
+        // the scissor it happened to leave behind.
+        applyClip(applied);
+    }
+
     void flush() {
         api.call(GuiMember.FLUSH, graphics);
         batch = null;
@@ -218,6 +252,8 @@
             if (batch != null) flush();
         } finally {
             // Runs even if the flush throws, so the host always gets its scissor back.
+            // Native callbacks are cleaned up as they return, so full here means that scissor is
+            // already in force.
             if (!applied.equals(full)) {
                 restoreClip();
                 applied = full;
